Removing an avatar in AvatarManager is all or nothing: every remove function deletes the files and cache entries of all sizes for the key. A caller that only needs one size redone, for example the small one, also loses the other sizes, which then have to be produced again. Let callers optionally say which avatar size types a removal covers, in the storage, cache, suspend and fire-and-forget functions alike. Asking for CONFERENCE clears the avatar it shares with BIG, and asking for no sizes removes nothing. Calls that do not choose sizes, from Kotlin or Java, must keep clearing everything.

The removal code has one granularity, the whole key. removeAvatarFromStorage builds five paths with getContactsAvatarDir, for BIG, MIDDLE, SMALL, CHAT_MENU_BIG and REACTION_SMALL, and deletes each file. removeAvatarFromCacheManager does the matching job for the cache, with five removeFromCache calls whose keys are the avatar key followed by the pixel size. Neither function has a parameter for anything but the key.

Everything above those two functions inherits that limit. removeAvatarAsync calls both of them on Dispatchers.IO, and the three GlobalScope helpers call removeAvatarAsync. A caller of removeContactAvatarForRecalculate therefore cannot have one size recalculated without throwing away the other four. Those four were probably still valid, and something probably has to render or fetch them again.

The natural unit for a narrower removal is AvatarSizeType, because both the path and the cache key are already derived from it. I add an optional sizeTypes parameter to all six remove functions and pass it down. Offering it only on the two low-level functions would not be enough: callers would have to give up the dispatcher switch, the files-before-cache order and the contact lookup to use it.

I considered a single AvatarSizeType instead of a set. It would force a caller who wants two sizes to launch two independent coroutines, and it would need a null or a special value to mean all sizes. A vararg has a similar flaw, since passing nothing would have to mean everything, and a caller who spreads an empty array would wipe the whole key. With a Set and a default value, leaving the argument out means all sizes and an empty set means none.

The default is a private set, STORED_AVATAR_SIZE_TYPES, which holds exactly the five types that the present code lists twice. I spell the members out instead of asking AvatarSizeType for all its values, because the type is declared elsewhere and CONFERENCE would then be included for no benefit. The existing comment already explains that CONFERENCE shares BIG's size, so five entries cover every size type. Having one list also means that storage and cache can no longer drift apart when a size is added.

CONFERENCE needs care once callers choose the types themselves. If someone passes only CONFERENCE, the cache key comes out the same as BIG's, so the shared entry is evicted, and that is the honest result because there is no separate avatar to remove. If someone passes both, the same key would appear twice. I map the types to pixel sizes or paths first and then call distinct, so that each entry and each file is handled once. The paths coincide only if getAvatarExtansionName gives both types the same name, which the new comment states and a test should confirm.

Take the key "abc" and the density of 3 that the existing comment uses, where 40 dp becomes 120. Today removeAvatarFromCacheManager("abc") evicts "abc120" for SMALL and four more entries, including "abc756" for the 252 dp chat-menu size. With the new parameter set to setOf(AvatarSizeType.SMALL), only "abc120" is evicted and "abc756" stays cached. Without the second argument, the same five keys are evicted as today.

The storage side behaves in the same way. For "abc" the present code makes five delete calls whatever the caller needs. With only SMALL requested, the new code makes one delete call, on the path that getContactsAvatarDir returns for SMALL. The Boolean from delete is still ignored, so a missing file remains a silent no-op.

One internal detail does move. The cache function now evicts in the order of the shared set, so BIG comes first, whereas SMALL comes first today. The evictions use separate keys and nothing between them depends on their order, so I accept this in exchange for a single list. The order that matters, files before cache entries, stays in removeAvatarAsync.

An empty set should do no work. In removeAvatarAsync I return early for it, next to the existing null-key return, so there is no dispatcher switch, and I extend the comment to say so. The two low-level functions need no check, because they iterate over nothing. In removeProfileImageCache the contact lookup still runs for an empty set, and its result then leads to no removal; a special case there is not worth the extra branch.

The fire-and-forget helpers bring a timing problem that the key does not have. A String cannot change, but a caller may pass a mutable set and clear or refill it right after the call, before the coroutine has read it. Each helper therefore copies the set with toSet before GlobalScope.launch. removeAvatarAsync suspends its caller until the work is done, so it can use the set that it is given.

Compatibility is the remaining concern. Kotlin callers that pass only a key, or a number and an email, compile as before because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I put JvmOverloads on the five non-suspend functions, which keeps the one-argument and two-argument signatures available. I leave it off removeAvatarAsync, since a suspend function is very unlikely to be called from Java. AvatarImageView and ZChatAvatarMenuContainer only use getAvatarSize and CONTACT_AVATAR_SIZE_CHAT_MENU_BIG, so this does not affect them.

In the two helpers that also clear contacts, the chosen sizes have to apply to every key they touch. In removeProfileImageCache that is the number and the matched contact's identifire, and in removeProfileImageCacheByContactNumber it is fullNumber and the identifire of each linked contact. If the set were passed only for the first key, the contact's avatars would still be wiped in all sizes, and the option would be misleading.

A test should create the five files for one key, remove with only SMALL and check that exactly one is gone, then remove without the argument and check that none remain. A second case should pass CONFERENCE alone and expect BIG's file and cache entry to disappear, and a third should pass an empty set and expect no change. For the launched helpers, a useful case passes a mutable set, clears it straight after the call, and still expects the requested size to be removed once the coroutine finishes.

@@ -4,6 +4,7 @@
  * once, when the object is first used. Removal deletes the files first and then evicts the cache
  * entries, on the IO dispatcher. The public remove helpers launch that in GlobalScope for a raw
  * key, for a number plus its matched contact, or for a contact number plus every contact it lists.
+ * A removal covers every size unless the caller passes the size types to remove.
  */
 package com.zalrebex.project.core.managers
 
@@ -41,6 +42,18 @@
      */
     val CONTACT_AVATAR_SIZE_CHAT_MENU_LETTER_TEXT_BIG =
         CONTACT_AVATAR_SIZE_CHAT_MENU_BIG / 2
+
+    /**
+     * The size types that a removal covers by default, one per stored file. CONFERENCE is left out
+     * because it shares both the file name and the pixel size of BIG.
+     */
+    private val STORED_AVATAR_SIZE_TYPES: Set<AvatarSizeType> = setOf(
+        AvatarSizeType.BIG,
+        AvatarSizeType.MIDDLE,
+        AvatarSizeType.SMALL,
+        AvatarSizeType.CHAT_MENU_BIG,
+        AvatarSizeType.REACTION_SMALL
+    )
 
     fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
         return when (sizeType) {
@@ -82,67 +95,92 @@
     }
 
     /**
-     * A null key returns without switching dispatcher. Files are deleted before the cache entries
-     * are evicted.
+     * A null key or an empty set of size types returns without switching dispatcher. Files are
+     * deleted before the cache entries are evicted.
      */
-    suspend fun removeAvatarAsync(key: String?) {
+    suspend fun removeAvatarAsync(
+        key: String?,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         key ?: return
+        if (sizeTypes.isEmpty()) return
         withContext(Dispatchers.IO) {
-            removeAvatarFromStorage(key)
-            removeAvatarFromCacheManager(key)
+            removeAvatarFromStorage(key, sizeTypes)
+            removeAvatarFromCacheManager(key, sizeTypes)
         }
     }
 
-    fun removeAvatarFromCacheManager(key: String?) {
+    @JvmOverloads
+    fun removeAvatarFromCacheManager(
+        key: String?,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         key ?: return
-        // Cache keys are the key followed by the pixel size, so the five entries cover every size
-        // type because CONFERENCE shares BIG's size. If dpToPx scales 40 dp by density 3, key
-        // "abc" gives "abc120".
-        CacheManager.removeFromCache("$key${getAvatarSize(AvatarSizeType.SMALL)}")
-        CacheManager.removeFromCache("$key${getAvatarSize(AvatarSizeType.BIG)}")
-        CacheManager.removeFromCache("$key${getAvatarSize(AvatarSizeType.MIDDLE)}")
-        CacheManager.removeFromCache("$key${getAvatarSize(AvatarSizeType.CHAT_MENU_BIG)}")
-        CacheManager.removeFromCache("$key${getAvatarSize(AvatarSizeType.REACTION_SMALL)}")
+        // Cache keys are the key followed by the pixel size. If dpToPx scales 40 dp by density 3,
+        // key "abc" gives "abc120" for SMALL. CONFERENCE shares BIG's size, so asking for either
+        // evicts the same entry, and asking for both evicts it once.
+        sizeTypes.map { getAvatarSize(it) }.distinct().forEach { size ->
+            CacheManager.removeFromCache("$key$size")
+        }
     }
 
-    fun removeAvatarFromStorage(key: String?) {
+    @JvmOverloads
+    fun removeAvatarFromStorage(
+        key: String?,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         key ?: return
         // The Boolean from delete is ignored, so a missing file is skipped without error.
-        File(getContactsAvatarDir(key, AvatarSizeType.BIG)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.MIDDLE)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.SMALL)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.CHAT_MENU_BIG)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.REACTION_SMALL)).delete()
+        sizeTypes.map { getContactsAvatarDir(key, it) }.distinct().forEach { path ->
+            File(path).delete()
+        }
     }
 
-    fun removeContactAvatarForRecalculate(key: String?) {
+    @JvmOverloads
+    fun removeContactAvatarForRecalculate(
+        key: String?,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         key ?: return
+        // Copied because the coroutine may run after the caller has changed its own set.
+        val requestedSizeTypes = sizeTypes.toSet()
         // Fire-and-forget: the caller does not wait, so the avatar may still exist right after
         // this returns.
         GlobalScope.launch {
-            removeAvatarAsync(key)
+            removeAvatarAsync(key, requestedSizeTypes)
         }
     }
 
-    fun removeProfileImageCache(number: String?, email: String? = null) {
+    @JvmOverloads
+    fun removeProfileImageCache(
+        number: String?,
+        email: String? = null,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         number ?: return
+        val requestedSizeTypes = sizeTypes.toSet()
         GlobalScope.launch {
-            removeAvatarAsync(number)
+            removeAvatarAsync(number, requestedSizeTypes)
             // Avatars may also be keyed by the matched contact's identifire, so those are cleared
             // too.
             ContactList.getContactByFullNumberOrEmail(number, email)?.let { contact ->
-                removeAvatarAsync(contact.identifire)
+                removeAvatarAsync(contact.identifire, requestedSizeTypes)
             }
         }
     }
 
-    fun removeProfileImageCacheByContactNumber(contactNumber: ContactNumber?) {
+    @JvmOverloads
+    fun removeProfileImageCacheByContactNumber(
+        contactNumber: ContactNumber?,
+        sizeTypes: Set<AvatarSizeType> = STORED_AVATAR_SIZE_TYPES
+    ) {
         contactNumber ?: return
+        val requestedSizeTypes = sizeTypes.toSet()
         GlobalScope.launch {
-            removeAvatarAsync(contactNumber.fullNumber)
+            removeAvatarAsync(contactNumber.fullNumber, requestedSizeTypes)
             // Each contact linked to this number may hold its own avatar under its identifire.
             contactNumber.contacts.forEach { contact ->
-                removeAvatarAsync(contact.identifire)
+                removeAvatarAsync(contact.identifire, requestedSizeTypes)
             }
         }
     }
